When the whole settings file is cleared, recent Android versions tell listeners with a null key. The settings listener for MainActivity switches on that key and crashes with a NullPointerException. So a "reset settings" action takes the app down, and the activity is never brought back to the default values. There is also no way to push all stored settings into the activity in one call. Wanted: a clear should put every recognised setting back to its default. A single call should apply them all at once. Neither should log analytics events, replace a working Bluetooth controller, or rebuild the recognizer more than once.

Today the listener has two modes, chosen by `type`. With type 0 it returns straight away. With any other type it casts `target` to MainActivity and switches on `key`. Each recognised key is copied into a field of the activity. READ_CURSOR and HISTORY_SIZE also log a SELECT_CONTENT analytics event. BLUETOOTH creates or drops a BluetoothScoController. OFFLINE_MODE and BLOCK_OFFENSIVE each call `buildRecognizerIntent`. DARK_MODE switches the default night mode. The file's own comment already admits the weak spot: a switch on a String needs a non-null key, and a null key throws NullPointerException.

A null key is not a theoretical case. From Android 11, calling `clear()` on an editor is reported to registered listeners with a null key. MainActivity registers this listener with type 1 and its settings object as `argument`. Any clear of that file therefore reaches the switch with null and throws. Even if it did not throw, nothing would happen: the activity would keep the values it held before the clear, while the file now holds nothing and every getter would return its default.

What I want is for a null key to mean "everything may have changed, re-read it all". The natural shape for that is a public `applyAll(SharedPreferences)`. It walks every key the switch knows and applies each one. The null-key path simply delegates to it. That also gives MainActivity a single call it could make after registering the listener. It probably reads each setting by hand at startup today, but that still has to be checked. I am not changing that call site here.

To keep the change small and the indentation of the big switch untouched, I rename the body of `onSharedPreferenceChanged` into a private `applyKey(sharedPreferences, key, changed)`. Its opening `switch (this.type)` stays as it is, so every case keeps its place. The type 0 branch still returns first, so the ads-library instance stays a no-op for single keys too. `onSharedPreferenceChanged` becomes a short dispatcher. A null key goes to `applyAll`; anything else goes to `applyKey` with `changed` set to true. `applyAll` returns at once for type 0, so the PrefsRegistry-style instance also ignores a clear.

The list of keys lives in a private static array, in the same order as the switch cases. That order matters a little. OFFLINE_MODE and BLOCK_OFFENSIVE must both be set before the recognizer is rebuilt. HISTORY_SIZE reads from `argument` rather than the passed-in object, just as it does now, so I leave that comment and behaviour alone.

The simplest alternative the code suggests is to loop and call `onSharedPreferenceChanged` for every key. I reject it because of its side effects. It would log two analytics events that describe no user action, one for "readcursor=false" and one for "hist=5" after a clear. It would call `buildRecognizerIntent` twice, once with a half-updated pair of flags. It would also throw away a working BluetoothScoController and build a fresh one whenever BLUETOOTH is still true. The `changed` flag exists to separate "the user flipped this key" from "I am re-syncing everything".

The flag therefore gates three things. The two analytics blocks are wrapped in `if (changed)`, so a single change logs exactly what it logs today. In OFFLINE_MODE and BLOCK_OFFENSIVE, the rebuild happens only when `changed` is true. `applyAll` then calls `buildRecognizerIntent` once after the loop, when both fields are final. In BLUETOOTH, when `changed` is false and the activity already has `bluetoothEnabled` true and a non-null `bluetoothHelper`, I break before creating a new controller. The existing one is kept, and no second permission request is raised for a permission that was asked for when the controller first appeared.

The other cases need no flag. NEW_MODE, PUNCTUATION_QUALITY, AUTO_PUNCTUATION and TIMESTAMP_FORMAT only assign fields. DARK_MODE calls `setDefaultNightMode`, which AppCompat treats as a no-op when the mode is unchanged. BLUETOOTH turning false still sets `bluetoothEnabled` false and drops the helper in both paths, which is what a clear should do.

Take a first example. The user taps a reset action that clears the settings file, on an Android 11 device, with bluetooth on and history at "10". Today the listener gets key null and the switch throws NullPointerException. After the change, `applyAll` runs. `newMode`, `qualityPunctuation`, `autoPunctuation`, `readCursor` and `offlineMode` become false, and `blockOffensive` becomes true. `historySize` parses the default "5" and becomes 5. `bluetoothEnabled` becomes false and `bluetoothHelper` null. Night mode is set to MODE_NIGHT_NO, and `timestampFormat` takes the string resource default. The recognizer is rebuilt once, and no analytics event is logged.

A second example: READ_CURSOR changes to true on its own. Both before and after, `readCursor` becomes true and an event with item_id "readcursor=true" and content_type "prefs" is logged. Likewise, HISTORY_SIZE changing to "7" still gives 7 and logs "hist=7". A single change behaves exactly as before.

Some edge cases remain. A non-numeric HISTORY_SIZE still throws NumberFormatException, now also from `applyAll`. That matches what a single change does today, and fixing it is not this task. Calling `applyAll` on a type 0 instance does nothing. Null is now handled for type 1 rather than thrown, so the comment above the inner switch changes to say the key is never null there. I also update the class comment to describe the null key, `applyAll`, and how they differ from single changes. I update the Bluetooth and recognizer comments so they stay true.

Callers are unaffected. The constructor keeps its signature and the three public fields stay. `onSharedPreferenceChanged` keeps its contract for every non-null key. The only difference a caller can notice is the one asked for: a null key now re-applies settings instead of throwing, and `applyAll` is new and public.

A test should pin down several things with a type 1 listener on a fake activity. A null key must not throw and must reset each field to the defaults listed above. `applyAll` must log no analytics events and call `buildRecognizerIntent` exactly once. A Bluetooth helper that is already in place must be the same instance after `applyAll`. A single READ_CURSOR or HISTORY_SIZE change must still log its event. A type 0 listener must ignore both a null key and `applyAll`.

@@ -5,7 +5,9 @@
  * MainActivity, argument its SharedPreferences, and each
  * recognised key is copied into an activity field. Some of those changes also log an analytics
  * event, rebuild the recognizer, swap the Bluetooth controller or switch night mode; unrecognised
- * keys are ignored.
+ * keys are ignored. A null key, which the platform reports when the whole file is cleared, and
+ * a call to applyAll both re-apply every recognised key at once: no analytics events are logged,
+ * an existing Bluetooth controller is kept and the recognizer is rebuilt only once at the end.
  */
 package app.prefs;
 
@@ -30,6 +32,20 @@
     public final Object target;
     public final Object argument;
 
+    // Every key this listener recognises, in the order applyAll re-applies them.
+    private static final String[] KEYS = {
+            "NEW_MODE",
+            "PUNCTUATION_QUALITY",
+            "AUTO_PUNCTUATION",
+            "READ_CURSOR",
+            "HISTORY_SIZE",
+            "BLUETOOTH",
+            "OFFLINE_MODE",
+            "BLOCK_OFFENSIVE",
+            "DARK_MODE",
+            "TIMESTAMP_FORMAT"
+    };
+
     /**
      * The parameters come in the order target, type, argument, which differs from the order of the
      * fields.
@@ -42,13 +58,40 @@
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+        // From Android 11, clearing the whole file is reported with a null key; every recognised
+        // key is then re-applied, which brings the activity back to the defaults.
+        if (key == null) {
+            applyAll(sharedPreferences);
+            return;
+        }
+        applyKey(sharedPreferences, key, true);
+    }
+
+    /**
+     * Copies every recognised key from sharedPreferences into the activity in one pass, for
+     * example right after the listener is registered. No analytics events are logged, an
+     * existing Bluetooth controller is kept and the recognizer is rebuilt once at the end. With
+     * type 0 this does nothing.
+     */
+    public final void applyAll(final SharedPreferences sharedPreferences) {
+        if (this.type == 0) {
+            return;
+        }
+        for (String key : KEYS) {
+            applyKey(sharedPreferences, key, false);
+        }
+        ((MainActivity) this.target).buildRecognizerIntent();
+    }
+
+    // changed is true for a single key reported by the platform and false while applyAll
+    // re-applies every key.
+    private void applyKey(final SharedPreferences sharedPreferences, final String key, final boolean changed) {
         switch (this.type) {
             case 0:
                 return;
             default: {
                 MainActivity activity = (MainActivity) this.target;
-                // A switch on a String needs key to be non-null, because a null key throws
-                // NullPointerException here.
+                // key is never null here: onSharedPreferenceChanged routes a null key to applyAll.
                 switch (key) {
                     case "NEW_MODE":
                         activity.newMode = sharedPreferences.getBoolean("NEW_MODE", false);
@@ -61,12 +104,14 @@
                         break;
                     case "READ_CURSOR": {
                         activity.readCursor = sharedPreferences.getBoolean("READ_CURSOR", false);
-                        Bundle bundle = new Bundle();
-                        // For example, the event is logged with item_id "readcursor=true" and
-                        // content_type "prefs".
-                        bundle.putString("item_id", "readcursor=" + activity.readCursor);
-                        bundle.putString("content_type", "prefs");
-                        activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                        if (changed) {
+                            Bundle bundle = new Bundle();
+                            // For example, the event is logged with item_id "readcursor=true" and
+                            // content_type "prefs".
+                            bundle.putString("item_id", "readcursor=" + activity.readCursor);
+                            bundle.putString("content_type", "prefs");
+                            activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                        }
                         break;
                     }
                     case "HISTORY_SIZE": {
@@ -75,16 +120,22 @@
                         // the default) gives 5, and a non-numeric value throws
                         // NumberFormatException.
                         activity.historySize = Integer.parseInt(((SharedPreferences) this.argument).getString("HISTORY_SIZE", "5"));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", "hist=" + activity.historySize);
-                        bundle.putString("content_type", "prefs");
-                        activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                        if (changed) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("item_id", "hist=" + activity.historySize);
+                            bundle.putString("content_type", "prefs");
+                            activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                        }
                         break;
                     }
                     case "BLUETOOTH":
                         // Each time the key turns true, a fresh BluetoothScoController is created;
-                        // turning it false drops the reference.
+                        // turning it false drops the reference. When everything is re-applied at
+                        // once, a controller that is already in place is kept as it is.
                         if (sharedPreferences.getBoolean("BLUETOOTH", false)) {
+                            if (!changed && activity.bluetoothEnabled && activity.bluetoothHelper != null) {
+                                break;
+                            }
                             activity.bluetoothEnabled = true;
                             activity.bluetoothHelper = new BluetoothScoController(activity);
                             // From API 31, BLUETOOTH_CONNECT is a runtime permission; any check
@@ -100,15 +151,20 @@
                         break;
                     case "OFFLINE_MODE":
                         activity.offlineMode = sharedPreferences.getBoolean("OFFLINE_MODE", false);
-                        // buildRecognizerIntent runs after the field is assigned, so it sees the new
-                        // value.
-                        activity.buildRecognizerIntent();
+                        // On a single change, buildRecognizerIntent runs after the field is
+                        // assigned, so it sees the new value; applyAll rebuilds once after every
+                        // field is set.
+                        if (changed) {
+                            activity.buildRecognizerIntent();
+                        }
                         break;
                     case "BLOCK_OFFENSIVE":
                         // Unlike the other flags, this one defaults to true when the key is
                         // absent.
                         activity.blockOffensive = sharedPreferences.getBoolean("BLOCK_OFFENSIVE", true);
-                        activity.buildRecognizerIntent();
+                        if (changed) {
+                            activity.buildRecognizerIntent();
+                        }
                         break;
                     case "DARK_MODE":
                         if (sharedPreferences.getBoolean("DARK_MODE", false)) {
